The settings list loses the user's avatar whenever it redraws. Every time the list asks for a row, the adapter builds a brand new one and ignores the row the list offers back for reuse. Once outside code has put a picture into the avatar from getImageView, any redraw (a data change or the profile row scrolling back into view) swaps in a fresh, empty avatar. The list should keep showing the same avatar picture across redraws, reuse rows where it can, and still show the right title and arrow on every settings row.

Today getView starts from `View view = null` and inflates a layout for every position on every call, whatever convertView holds. For position 1 it inflates `setting_item_person_info` and stores that row's `R.id.imageView` in the `imageView` field, which getImageView hands out. The adapter itself never puts a picture in that view; the picture comes from whoever calls getImageView. So the field is the only link between that caller and the avatar on screen. Each rebuild of row 1 replaces the field with a new ImageView straight from the layout, and the old ImageView, which held the caller's picture, is thrown away.

Take an example. The screen calls getImageView().setImageBitmap(b), then later notifyDataSetChanged. The list lays out again and calls getView(1, oldRow, parent). Under the present lines oldRow is ignored, a new row is inflated, `imageView` now points at an ImageView showing whatever the layout sets by default, and b is gone from the screen. Under the new lines the old row is reused as it is. Its ImageView is the same object, so b stays visible and getImageView still returns the view on screen.

Reusing convertView safely needs view types. Without getViewTypeCount and getItemViewType, the list treats all rows as one type and could offer the logout row as convertView for the heading position. So I report four types: 0 for the heading, 1 for the profile row, 2 for positions 2 to 4 (they share `setting_item`), and 3 for the logout row at position 5. Rows of type 0, 1 and 3 have fixed content in this adapter, so a reused one needs nothing set. Type 2 rows differ by position: each has its own title, and position 3 hides its image view. A reused type-2 row must therefore get its title set again, and its image view set to VISIBLE on positions 2 and 4. If that is skipped, the version row's hidden arrow could turn up on the about or advice row. I use VISIBLE on the assumption that the layout shows that view by default, which is probably so, since the about and advice rows keep it today without touching it.

Reuse is not guaranteed. The list may still ask for row 1 with a null convertView, for example after its scrap views have been dropped. To cover that, when a new avatar view replaces a different old one, I copy the old view's drawable across before moving the field. I do this only when that drawable is non-null, so the layout's own placeholder is not wiped when nothing was ever set. I considered keeping a separate bitmap field with a setter. That would add an API the existing callers do not use, while the drawable already lives on the old view, so carrying it over needs nothing new.

Edge cases. getItemViewType returns 2 for any position outside the explicit ones. Positions outside 0 to 5 never arrive, because getCount is fixed at 6, and getView still returns null for them as before (convertView is only used inside the branches for 0 to 5). Row 1 still performs the same `DemoApplication` cast of the application context, so that behaviour is unchanged. The shadowing local `textView_title` and its comment stay. I rename the local avatar in the row 1 branch so it does not collide with the field, which I still assign.

The file's header comment says every getView call inflates a new row, and getView carries a comment saying convertView is not reused. Both become false, so both are rewritten. The comment on row 1 is also rewritten to describe the carry-over. Apart from the version row's comment, which now says the about and advice rows show theirs, nothing else in the class changes. The constructor's ImageLoader setup, getCount, getItem, getItemId and the getters and setters all stay as they are.

A test should set a bitmap on getImageView(), call getView(1, thatRow, parent), and check that the same ImageView comes back still holding the bitmap. It should also call getView(1, null, parent) and check that the new avatar carries the same drawable. Then it should call getView(2, versionRow, parent) and check that the about title shows and the image view is VISIBLE. Finally it should check that getItemViewType gives 0, 1, 2, 2, 2, 3 for positions 0 to 5 and that getViewTypeCount returns 4. Building the adapter on a host activity and attaching it to a list, as the existing tests do, keeps working with no change to the caller.

@@ -1,8 +1,9 @@
 /*
  * Supplies a fixed six-row settings menu: a heading, the user's profile row with avatar, about,
- * version, advice and a logout row. Each getView call inflates a new row and only sets titles and
- * visibility; no click handling is attached here. The avatar view of the most recently built
- * profile row is kept in a field, which outside code reaches through getImageView.
+ * version, advice and a logout row. Rows are reused through convertView, split into four view
+ * types; getView only sets titles and visibility, and no click handling is attached here. The
+ * avatar view of the profile row on screen is kept in a field, which outside code reaches through
+ * getImageView; a rebuilt profile row takes over the picture of the previous one.
  */
 package com.selritia.suanqiezi.adapter;
 
@@ -87,40 +88,81 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// Heading, profile row, plain setting row and logout row.
+		return 4;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if (position == 0) {
+			return 0;
+		} else if (position == 1) {
+			return 1;
+		} else if (position == 5) {
+			return 3;
+		}
+		return 2;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// convertView is not reused, so each call inflates a fresh row.
-		View view = null;
+		// convertView always comes from a row of the same view type, so it is reused as it is;
+		// plain setting rows still get their title and image visibility set for this position.
+		View view = convertView;
 		if (position == 0) {
-			view = View.inflate(mcontext, R.layout.setting_item_title, null);
-
+			if (view == null) {
+				view = View.inflate(mcontext, R.layout.setting_item_title, null);
+			}
 		} else if (position == 1) {
-			view = View.inflate(mcontext, R.layout.setting_item_person_info,
-					null);
+			if (view == null) {
+				view = View.inflate(mcontext, R.layout.setting_item_person_info,
+						null);
+			}
 			DemoApplication sa = (DemoApplication) mcontext
 					.getApplicationContext();
 			
-			// Overwritten each time row 1 is built, so getImageView returns the newest avatar
-			// view.
-			imageView = (ImageView) view.findViewById(R.id.imageView);
+			// A newly built avatar view takes over the picture of the previous one, so
+			// getImageView returns the avatar on screen with its picture still in it.
+			ImageView avatar = (ImageView) view.findViewById(R.id.imageView);
+			if (imageView != null && imageView != avatar
+					&& imageView.getDrawable() != null) {
+				avatar.setImageDrawable(imageView.getDrawable());
+			}
+			imageView = avatar;
 		} else if (position == 2) {
-			view = View.inflate(mcontext, R.layout.setting_item, null);
+			if (view == null) {
+				view = View.inflate(mcontext, R.layout.setting_item, null);
+			}
 			// This local hides the textView_title field, which holds only what setTextView_title
 			// stores.
 			TextView textView_title=(TextView)view.findViewById(R.id.textView_title);
 			textView_title.setText(R.string.setting_item_about_title);
+			ImageView imageView=(ImageView)view.findViewById(R.id.imageView);
+			imageView.setVisibility(View.VISIBLE);
 		} else if (position == 3) {
-			view = View.inflate(mcontext, R.layout.setting_item, null);
+			if (view == null) {
+				view = View.inflate(mcontext, R.layout.setting_item, null);
+			}
 			TextView textView_title=(TextView)view.findViewById(R.id.textView_title);
 			textView_title.setText(R.string.setting_item_version_title);
-			// Only the version row hides its image view; the about and advice rows keep theirs.
+			// Only the version row hides its image view; the about and advice rows show theirs.
 			ImageView imageView=(ImageView)view.findViewById(R.id.imageView);
 			imageView.setVisibility(View.GONE);
 		} else if (position == 4) {
-			view = View.inflate(mcontext, R.layout.setting_item, null);
+			if (view == null) {
+				view = View.inflate(mcontext, R.layout.setting_item, null);
+			}
 			TextView textView_title=(TextView)view.findViewById(R.id.textView_title);
 			textView_title.setText(R.string.setting_item_advice_title);
+			ImageView imageView=(ImageView)view.findViewById(R.id.imageView);
+			imageView.setVisibility(View.VISIBLE);
 		} else if (position == 5) {
-			view = View.inflate(mcontext, R.layout.setting_item_logout, null);
+			if (view == null) {
+				view = View.inflate(mcontext, R.layout.setting_item_logout, null);
+			}
+		} else {
+			view = null;
 		}
 		return view;
 	}
